The client table is supposed to have a single default client. The list screens sort it first and tag it "(Default)". Nothing enforces that today. Saving a second client as default leaves two rows flagged, and both show as "(Default)". Deleting the default client leaves the table with no default at all. Inserting the sample client adds yet another flagged row.

Marking a client as default, whether on insert, update or the sample data, should take the flag away from every other client in the same step. Deleting the default client should pass the flag to the client that lists first among those left. Callers also need a way to make an existing client the default by id.

The repository writes DefaultClient straight from the Client it is given. insert puts client.defaultClient into ContentValues and calls db.insert. update does the same and calls db.update matched on idxClient. clienttestdata hard-codes DefaultClient to 1. None of them looks at the other rows. The reads assume there is one default: getClientList and SelectClientDataForList order by DefaultClient DESC, and getClientList writes "(Default)" for every row whose column is 1. The header comment says the default client comes first, but that only describes the ordering. Nothing in the write paths keeps it to one row.

A concrete case shows the gap. Client A has id 1 and DefaultClient 1. Client B has id 2 and DefaultClient 0. ClientDetail loads B, the user ticks default, and the screen calls update. Today both rows end up with DefaultClient 1. getClientList then returns both maps with defaultClient set to "(Default)", and the sort puts A and B in the same first tier, split only by name. Now delete A from that state, or delete A in the original state. The delete is a single db.delete on the id. If A was the only default, the table is left with none, and the lists have no default row to put first.

The rule I want is that at most one row carries DefaultClient 1. Every write that sets the flag clears it on all other rows. When the row being deleted holds the flag, the flag moves to another client so the table is not left without one.

I will put the clearing in one private helper. It takes the open SQLiteDatabase and the id to keep, and runs an update that sets DefaultClient to 0 where DefaultClient=1 AND idxClient <> ?. Passing the handle in matters because the file's pattern is that each public method opens and closes its own database. If the helper opened a second handle, the clear would not share the caller's transaction. The same goes for a second helper used by delete that hands the flag on. Neither helper closes anything.

In insert, the write and the clear run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The file's only other error handling is the try/catch in SelectClientDataForList. Here the finally only guarantees the transaction ends, and any exception still reaches the caller as it does today. The clear runs only when db.insert did not return -1 and client.defaultClient is 1. A failed insert therefore never strips the flag from the existing default. The returned id is still the row id narrowed to int, so ClientDetail's m_idxClient = repo.insert(client) gets exactly what it gets now.

update gets the same wrapping. It uses the row count from db.update, which the current code ignores. The clear runs only if a row was matched and the saved client has the flag set. An update for an id with no row still changes nothing; without that guard, such an update would wipe the flag from the real default. I am deliberately not promoting anyone when the default client is saved with the flag at 0. Unticking default is an explicit choice by the user, and overriding it would surprise them. The update javadoc will say the table is then left without a default.

delete changes more. Inside one transaction it first reads DefaultClient for the id with a bound argument, then runs the existing db.delete unchanged. If the removed row held the flag, the promotion helper runs. The helper first counts the rows that still have DefaultClient=1. If any are left, which can happen with duplicates written before this rule existed, it does nothing. Otherwise it picks the first row of ORDER BY Active DESC, ClientName ASC LIMIT 1 and sets its flag to 1. That order mirrors the secondary keys SelectClientDataForList and getClientProjectLabels2 use after DefaultClient, so the new default is the client that was already listed right after the old one. On an empty table the query returns nothing and the helper does nothing. A delete of a missing id reads no row, leaves wasDefault false and deletes nothing, as today.

One detail in that order: clienttestdata leaves Active out of its insert, so that column is probably NULL for the sample client unless the table defines a default. SQLite sorts NULL lowest, so under Active DESC such a row sorts after active and inactive clients. That is acceptable for choosing a successor. I am noting it here so it does not look like a bug later.

clienttestdata goes through the same path: its db.insert is wrapped in a transaction, and when the insert succeeds the other clients lose the flag. It still inserts the same fields, and Active and ClientPhone are still left out, so its javadoc stays true. The header comment will state the one-default rule and the hand-off on delete, next to the existing remark about getClientProjectLabels2.

Callers also need to switch the default without rebuilding a whole Client. I am adding a public method that takes an id, sets that row's flag, and clears all others in one transaction. If the update matches no row, the clear is skipped, so an unknown id leaves the current default alone. I considered a read method returning the default client's id, but nothing in this file or its callers needs it yet, so I am leaving it out.

Another approach the code suggests is to fix things at read time. getClientList could show "(Default)" only for the first flagged row it meets, and the sorts could break ties somehow. That would hide the symptom in one screen but leave wrong data behind for every other query and for whatever reads Client.defaultClient through getClientById. A unique partial index in the schema is a stronger guarantee, but it belongs to DBHelper and would change the stored schema. It would also make the current plain insert of a second default fail outright instead of moving the flag. Enforcing the rule in the repository's write paths keeps the schema as it is.

Existing databases may already hold several flagged rows. This change does not rewrite them in bulk. The next save of any client as default, through insert, update or the new method, clears the extras. Deleting one of several flagged rows promotes nobody, because the count check finds flags remaining. That is why the helper checks instead of promoting unconditionally.

Worked through the new code, the first example ends with A at 0 and B at 1, and only B is tagged "(Default)". Deleting A while A alone holds the flag, with B active and C inactive, gives B the flag. Before, no row would have it. Inserting a new default client D with id 3 when A is the default leaves only D flagged. If that insert returned -1, A would keep the flag.

Tests should pin several things. After inserting or updating a client with defaultClient 1, exactly one row counts in SELECT count(*) WHERE DefaultClient=1. Updating a missing id with the flag set leaves the current default in place. Deleting the default with an active and an inactive client remaining promotes the active one. Deleting a non-default client changes no flags. Deleting the last client leaves an empty table without error. The new method, called with an unknown id, changes nothing.

@@ -2,9 +2,12 @@
  * Reads and writes the tblClient table through SQLiteDatabase handles from a DBHelper created with
  * each repository. Each method opens its own readable or writable database and closes it on its
  * normal path, so no connection stays open between calls. Writes map Client fields onto columns
- * with ContentValues and match rows by idxClient. Reads either fill a Client or build display rows
- * for lists, with the default client first. getClientProjectLabels2 sizes its array from
- * getClientCount before it runs its own query, so both queries must see the same rows.
+ * with ContentValues and match rows by idxClient. At most one row carries DefaultClient=1: every
+ * write that marks a client as default clears the flag on all other rows in the same transaction,
+ * and deleting the default client hands the flag to the client that lists first among the rest.
+ * Reads either fill a Client or build display rows for lists, with the default client first.
+ * getClientProjectLabels2 sizes its array from getClientCount before it runs its own query, so
+ * both queries must see the same rows.
  */
 package com.zallalio.tplus;
 
@@ -31,7 +34,9 @@
     /**
      * Writes every Client field except idxClient, so the table assigns the key.
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is narrowed
-     * to int for callers such as ClientDetail.
+     * to int for callers such as ClientDetail. When client.defaultClient is 1 and the row is
+     * written, every other client loses its default flag in the same transaction, so the new
+     * client is the only default. A failed insert leaves the other rows untouched.
      */
     public int insert(Client client) {
         //Open connection to write data
@@ -53,24 +58,57 @@
         values.put("Active", client.Active);
         
         // Inserting Row
-        long client_Id = db.insert("tblClient", null, values);
+        long client_Id;
+        db.beginTransaction();
+        try {
+            client_Id = db.insert("tblClient", null, values);
+            if (client_Id != -1 && client.defaultClient == 1) {
+                clearOtherDefaults(db, client_Id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
         return (int) client_Id;
     }
      
     /**
      * Removes the row whose idxClient equals the bound id argument; an id with no matching row
-     * deletes nothing.
+     * deletes nothing. If the removed row was the default client, the default flag passes to the
+     * remaining client that lists first (active before inactive, then by name), so the table keeps
+     * a default while it has any client. Both steps run in one transaction.
      */
     public void delete(int client_Id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("tblClient", "idxClient" + "= ?", new String[] { String.valueOf(client_Id) });
+        db.beginTransaction();
+        try {
+            boolean wasDefault = false;
+            Cursor cursor = db.rawQuery("SELECT DefaultClient FROM tblClient WHERE idxClient=?",
+                    new String[] { String.valueOf(client_Id) });
+            if (cursor.moveToFirst()) {
+                wasDefault = cursor.getInt(0) == 1;
+            }
+            cursor.close();
+
+            db.delete("tblClient", "idxClient" + "= ?", new String[] { String.valueOf(client_Id) });
+
+            if (wasDefault) {
+                promoteNextDefault(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
   
     /**
      * Overwrites every listed column of the row matched by client.idxClient, so each field of
-     * client replaces the stored value. An id with no matching row changes nothing.
+     * client replaces the stored value. An id with no matching row changes nothing. When
+     * client.defaultClient is 1 and a row was matched, every other client loses its default flag
+     * in the same transaction. Saving the default client with the flag at 0 leaves the table
+     * without a default.
      */
     public void update(Client client) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -88,8 +126,70 @@
         values.put("DefaultClient", client.defaultClient);
         values.put("Active", client.Active);
         // updating row
-        db.update("tblClient", values, "idxClient" + "= ?", new String[] { String.valueOf(client.idxClient) });
+        db.beginTransaction();
+        try {
+            int rows = db.update("tblClient", values, "idxClient" + "= ?", new String[] { String.valueOf(client.idxClient) });
+            if (rows > 0 && client.defaultClient == 1) {
+                clearOtherDefaults(db, client.idxClient);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
+    }
+    
+    /**
+     * Makes the client with the given id the only default client: its flag is set and every other
+     * row's flag is cleared in one transaction. An id with no matching row changes nothing, so the
+     * current default stays.
+     */
+    public void setDefaultClient(int clientId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("DefaultClient", 1);
+            int rows = db.update("tblClient", values, "idxClient" + "= ?", new String[] { String.valueOf(clientId) });
+            if (rows > 0) {
+                clearOtherDefaults(db, clientId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+    
+    /**
+     * Clears DefaultClient on every row except keepId. Runs on the caller's open database so it
+     * joins the caller's transaction; it does not close db.
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, long keepId) {
+        ContentValues values = new ContentValues();
+        values.put("DefaultClient", 0);
+        db.update("tblClient", values, "DefaultClient=1 AND idxClient <> ?", new String[] { String.valueOf(keepId) });
+    }
+    
+    /**
+     * Gives the default flag to the first client by Active DESC, ClientName ASC, but only when no
+     * row still carries the flag. An empty table is left as it is. Does not close db.
+     */
+    private void promoteNextDefault(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM tblClient WHERE DefaultClient=1", null);
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+        if (remaining > 0) {
+            return;
+        }
+        cursor = db.rawQuery("SELECT idxClient FROM tblClient ORDER BY Active DESC, ClientName ASC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("DefaultClient", 1);
+            db.update("tblClient", values, "idxClient" + "= ?", new String[] { String.valueOf(cursor.getInt(0)) });
+        }
+        cursor.close();
     }
   
     
@@ -234,7 +334,16 @@
         
         // Inserting Row    
  
-        db.insert("tblClient", null, values);       
+        db.beginTransaction();
+        try {
+            long sample_Id = db.insert("tblClient", null, values);
+            if (sample_Id != -1) {
+                clearOtherDefaults(db, sample_Id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close(); // Closing database connection
     }
